The progress and completion notifications for a download take their id from the last five characters of the download id, parsed as a number. When the id is shorter than five characters, or those characters are not all digits, every progress report and the completion report throw, so the notification never appears and the callback fails. Any download id should produce a usable notification id. Ids that work today must keep the same notification id, so that progress and completion still replace each other in one notification. Unusual ids should simply get some stable id instead of failing.

Today both onProgress and onSuccess derive the notification id the same way: downloadId.substring(downloadId.length() - 5), then Integer.parseInt on the result. The comment above the onProgress copy already spells out the weakness. An id shorter than five characters makes substring get a negative start index and throw StringIndexOutOfBoundsException. An id whose last five characters are not a valid integer makes parseInt throw NumberFormatException. Neither is caught, so the exception escapes the download callback.

The damage in onProgress is more than a missing notification. The fragment's download list reload happens before the id is computed, but the notify call never runs. That repeats on every progress tick, and then once more in onSuccess, so the user never sees progress or completion for that download. Callbacks like these usually run on the main thread, so the uncaught exception probably takes the app down as well. The ids come from whatever DownloadTask passes as id, and nothing here enforces the five-digit suffix. Relying on the convention silently is fragile.

I want one derivation, used by both callbacks, that never throws for a non-null id. It must return exactly what the current code returns whenever the current code succeeds. That second point matters. Progress and completion post under the same id so the completion notice replaces the progress one, and existing ids such as "dl-00042" must keep mapping to 42. So the rule stays "parse the last five characters". If the id is five characters or shorter, I parse the whole id. If parsing fails, I fall back to downloadId.hashCode(). The hash is stable for a given string, so the progress and success paths still agree on the id and the replace-in-place behaviour holds.

I considered computing the id once in the constructor and storing it in a field. That would move any failure on a null downloadId from the callbacks into construction, where DownloadTask builds the listener inline inside request.listener(...), which changes when and where that failure surfaces. A small private method called from both callbacks keeps construction exactly as it is. Recomputing it per progress tick costs almost nothing. I also considered hashing every id, but that would change the id of every download that works today, and nothing requires that.

Here are some examples. With "dl-00042" the current code takes "00042" and posts under 42. The new code does the same, since the id is longer than five characters and "00042" parses. With "777" the current code calls substring(-2) and throws. The new code parses "777" and posts under 777. With "dl-ab12x" the current code throws NumberFormatException on "ab12x". The new code catches it and posts under "dl-ab12x".hashCode(). An empty id also fails to parse and falls back to its hash, which is 0. Inputs like "+1234" or "-1234" as the final five characters parse today and still parse the same way, because the same Integer.parseInt call is used.

Collisions are the main edge case left. A hashed id could in principle equal another download's parsed numeric id, and the two notifications would then overwrite each other. That is far better than throwing, and it cannot happen between two ids that both parse, so today's behaviour for well-formed ids is untouched. Negative hash values are acceptable as notification ids, so I don't mask the sign.

Beyond the two call sites, the comment in onProgress that says short or non-digit ids throw becomes false and has to go. Its content moves into the new method's doc, which describes the fallback. I also add a sentence to the class header, which already explains that both paths share an id, saying that every download id now yields one. The asserts, the builder updates and the order of calls in both callbacks stay as they are.

A test should check that the new derivation returns 42 for "dl-00042", 777 for "777", and "dl-ab12x".hashCode() for "dl-ab12x". It should also check that onProgress and onSuccess post under the same id for a non-numeric download id, so completion still replaces progress.

@@ -3,7 +3,8 @@
  * to the base listener. On each progress report it reloads the fragment's download list and
  * reposts the fragment's shared notification builder with the new value. On success it switches
  * that notification to a completed state. Both paths post under the same id, so the completion
- * notice replaces the progress one. Failure reports are ignored.
+ * notice replaces the progress one. Every download id yields such an id, even one that does not
+ * end in digits, rather than failing the report. Failure reports are ignored.
  */
 package app.browser;
 
@@ -26,6 +27,21 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * The notification id for this download. When the last five characters of the download id
+     * (or the whole id, if it is shorter) parse as an int, that value is used: id "dl-00042" gives
+     * "00042" and then 42. Any other id falls back to its hash code instead of throwing, so a
+     * progress or completion report never fails on an unusual id.
+     */
+    private int notificationId() {
+        String tail = downloadId.length() > 5 ? downloadId.substring(downloadId.length() - 5) : downloadId;
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return downloadId.hashCode();
+        }
+    }
+
     @Override
     public void onFailed() {
 
@@ -43,12 +59,8 @@
         fragment.notificationBuilder.setOnlyAlertOnce(true);
         NotificationManager notificationManager = fragment.notificationManager;
         assert notificationManager!=null;
-        // The notification id is the last five characters of the download id parsed as an int: id
-        // "dl-00042" gives "00042" and then 42. An id shorter than five characters, or one with
-        // non-digits in those places, throws.
-        String notificationId = downloadId.substring(downloadId.length() - 5);
         assert fragment.notificationBuilder !=null;
-        notificationManager.notify(Integer.parseInt(notificationId), fragment.notificationBuilder.build());
+        notificationManager.notify(notificationId(), fragment.notificationBuilder.build());
     }
 
     @Override
@@ -60,9 +72,8 @@
         fragment.notificationBuilder.setProgress(0, 0, false);
         NotificationManager notificationManager = fragment.notificationManager;
         assert notificationManager != null;
-        String notificationId = downloadId.substring(downloadId.length() - 5);
         assert fragment.notificationBuilder!=null;
-        notificationManager.notify(Integer.parseInt(notificationId),  fragment.notificationBuilder.build());
+        notificationManager.notify(notificationId(),  fragment.notificationBuilder.build());
 
     }
 }
